The recorder screen can switch cameras and use the light, but it has no way to zoom, so a distant subject stays small in the preview and in the recorded take. Let a screen read and set the magnification as a ratio, where 1 means none, and change it in small relative steps so a pinch feels continuous, before or during a take. Requests outside what the open camera can do should settle on its nearest limit. The setting should survive the camera being closed and reopened, but switching cameras should start without zoom. Screens that never zoom must see no difference.

The class owns the camera object outright: the field is private, and everything a screen does to the camera goes through a method here. Light, orientation and camera choice each have such a method, and zoom has none. A screen therefore cannot reach the zoom settings at all, even though the platform's Camera.Parameters carries them and many cameras support them. The gap has to be closed here, because opening a second handle on the same camera from outside is not an option.

The first question is the unit. The platform speaks in steps: an index from 0 upwards into a list of ratios, each given in hundredths, with 100 for no magnification. Steps are easy to pass through but mean something different on every device, so a screen would have to know the list to do anything sensible with a gesture. I prefer a plain ratio as a float, with 1 as the floor, and I translate to a step only at the moment the camera is told.

Take a camera whose list is 100, 114, 132, 151, 174, 200. Today the preview runs at step 0 whatever the user does, since nothing in these lines ever asks for another step. With the new methods, a request for 1.5 becomes 150 hundredths, the closest entry is 151, and the camera goes to step 3. A request for 3 is cut to 2, the last entry, and lands on step 5. A request for 0.5 becomes 1 and stays at step 0.

Picking the nearest entry rather than the highest one not above the request is deliberate. With the second rule, 1.5 on that same camera would give 132, visibly short of what was asked, when 151 is one hundredth away. The nearest rule is a short loop comparing distances. A tie keeps the earlier, smaller step, because the comparison is strict.

The pinch case decides what the field remembers. A scale gesture arrives as many small factors, and if I stored the ratio of the chosen step they would vanish. Starting at 1 with a factor of 1.05, the nearest entry is 100, so the stored value would go back to 1 and the next 1.05 would start from the same place, for ever. Storing the request itself gives 1.05 and then about 1.10, and at 110 hundredths the nearest entry is 114, so the camera moves to step 1 on the second event.

The stored request still has to be held inside the range. If a user kept spreading their fingers past the limit and the field grew to 5 on a camera that stops at 2, they would have to pinch all the way back before anything moved. So once a camera is open, the field itself is cut to the last entry. When the camera cannot zoom, the field returns to 1, which keeps the getter honest about what the preview shows.

A request may also come while no camera is open, for instance before the surface exists. Then there is no list to measure against, so I keep the request with only the lower bound enforced and do the rest when the camera opens. The reported maximum is 1 in that state, and a screen should ask for it once the preview is running. The lower bound is written as a greater-than test, so a value that is not a number also falls back to 1 instead of sticking in the field.

Reopening matters because a newly opened camera starts from its own defaults. Without help, a user who zooms to 2, leaves the screen and comes back to a fresh surface would find the preview at step 0 while the field still said 2. Applying the remembered value in openCamera, just before startPreview, keeps the two in agreement and means the first frames already have the right framing. It also covers a request made before any camera was open.

Switching cameras is the exception. The comment in switchCamera already reasons this way about the light, resetting its flag because the new camera starts with its flash off. Front and back cameras usually differ in range, and carrying a strong zoom from a back camera to a front one would give a close-up of a face that nobody asked for. Setting the ratio to 1 before openCamera runs means the restore there finds nothing to do.

Zoom during a take needs some care, because startRecording hands the camera to a MediaRecorder. Since Android 4.0 the platform gives the lock back to the application when the recorder starts, and its documentation names zoom as something that can be done from then on. So the same code path serves both preview and recording, with no special branch. The lowest platform version the project supports is probably well past that, but it is worth checking.

I considered the platform's smooth zoom, which animates between steps. It has its own support flag, reports progress through a listener, and would leave the field and the camera apart while it runs. For a pinch, which already delivers a stream of small changes, setting the step directly is simpler and does not lag behind the fingers. Setting parameters is not free, though, so I skip the call whenever the step comes out the same as the current one.

That skip also protects everyone who does not use the feature. With the field at its initial 1 and a camera that opens at step 0, openCamera reads the parameters, finds step 0 wanted and step 0 present, and writes nothing. The recorder activity calls switchCamera, the light methods and the orientation hint; their signatures do not change. It will need its own gesture wiring to offer zoom to the user, and that belongs in the screen. I leave the CameraCallBack interface alone, since the activity implements it anonymously and a further method there would break it.

The extra surface is small: the current ratio, the limit, an absolute setter and a relative one. The relative one could be left to callers as a multiplication, but it is the natural match for a scale gesture's factor, and having it here documents that small factors add up. A screen can tell whether to offer zoom at all by checking that the limit is above the minimum, so I see no need for a separate support query.

Tests should pin the mapping first, with the list above: 1.5 gives step 3, 3 gives step 5 and a reported ratio of 2, and two factors of 1.05 from 1 give step 1. After that come the states: a ratio set with no camera open is applied on the next open, a ratio survives a release and reopen, switchCamera brings it back to 1, and a camera without zoom support always reports 1. One check on a real device during a take is also worthwhile, because lock ownership is the part a fake camera would not reproduce.

@@ -4,7 +4,8 @@
  * the camera and hands it to a MediaRecorder that writes to the one videoPath. stopRecording stops
  * the recorder, locks the camera again and marks the take as done so getVideoResult can return it.
  * Each new take writes over the same file. Switching cameras or releasing ends any take in
- * progress, because openCamera begins by calling release.
+ * progress, because openCamera begins by calling release. The zoom outlives a release: openCamera
+ * sets it again on the camera it opens. Only switchCamera goes back to no zoom.
  */
 package com.solmedex.omsdk.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Previews the camera on a SurfaceView and records takes to an mp4 file.
@@ -29,6 +31,11 @@
      * size.
      */
     private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * The zoom ratio at which the picture is not magnified; no lower ratio is possible.
+     */
+    public static final float MIN_ZOOM = 1f;
 
     public interface CameraCallBack {
         void onReachMaxSize();
@@ -42,6 +49,11 @@
     private MediaRecorder recorder;
     private boolean useFrontCamera;
     private boolean lightOn;
+    /**
+     * The ratio that was asked for, not the ratio of the camera step nearest to it. Small changes
+     * would otherwise be rounded away one by one and never add up to a step.
+     */
+    private float zoom = MIN_ZOOM;
     private boolean recording;
     /**
      * recording is true only between a successful start and the next stop. recorded is set only
@@ -86,6 +98,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A newly opened camera is not zoomed, so the remembered ratio has to be set again.
+        applyZoom();
         camera.startPreview();
     }
 
@@ -107,6 +121,8 @@
 
     public void switchCamera() {
         useFrontCamera = !useFrontCamera;
+        // The zoom was chosen for the view of the other camera, so this one starts without any.
+        zoom = MIN_ZOOM;
         // A newly opened camera starts with its flash off, so the flag is reset to match.
         lightOn = false;
         openCamera();
@@ -143,6 +159,84 @@
      */
     public void setOrientationHint(int degrees) {
         orientationHint = degrees;
+    }
+
+    /**
+     * The highest zoom ratio of the open camera. It is MIN_ZOOM when the camera cannot zoom or when
+     * no camera is open.
+     */
+    public float getMaxZoom() {
+        if (camera == null) {
+            return MIN_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return MIN_ZOOM;
+        }
+        return findMaxRatio(parameters.getZoomRatios());
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Magnifies the picture by the given ratio, in the preview and in the take. A ratio outside the
+     * camera's range is moved to the nearest end of it. With no open camera the ratio is kept and
+     * applied when one opens.
+     */
+    public void setZoom(float ratio) {
+        // NaN fails the comparison too, and so also ends up as no zoom.
+        zoom = ratio > MIN_ZOOM ? ratio : MIN_ZOOM;
+        applyZoom();
+    }
+
+    /**
+     * Multiplies the current ratio, as a pinch does with the scale factor of each of its events.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    /**
+     * Also works during a take: since Android 4.0 the application holds the camera lock again once
+     * the recorder has started.
+     */
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            zoom = MIN_ZOOM;
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        zoom = Math.min(zoom, findMaxRatio(ratios));
+        int step = findZoomStep(ratios, zoom);
+        // Most events of a pinch stay on the same step, and setting parameters is slow.
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The camera lists its ratios in hundredths, from 100 upwards, so the last one is the highest.
+     */
+    private static float findMaxRatio(List<Integer> ratios) {
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    private static int findZoomStep(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(step) - wanted)) {
+                step = i;
+            }
+        }
+        return step;
     }
 
     public boolean isRecording() {
